Binding a row in the device list does far more work than it needs to. Every bind sets the device icon twice, looks the label colour up in resources, rewrites the state icon and text even when they are already right, and allocates a fresh click listener. All visible rows are rebound after every tap and rows are rebound while scrolling, so this cost repeats constantly. Make binding cheap for rows whose state has not changed. Rows must look the same as today, including a blank icon for a device without one, and taps must act on the device shown.

getView runs for each row that scrolls into view, and for all visible rows whenever the click handler ends in notifyDataSetChanged(). The row views themselves are already recycled through the holder, so inflation is not the issue. What remains is the work done on every bind regardless of whether anything differs from what the recycled row already shows.

The clearest waste is the icon. The code calls setImageResource(device.getIconId()) straight after getItem, and further down reads the id again and calls setImageResource a second time when it is not -1. For a device with a real icon the second call only repeats the first. For a device whose id is -1, the first call asks the platform for a resource that does not exist. ImageView catches that failure, logs a warning and ends up blank, so the row looks right but pays for a failed lookup on each bind.

That blank result matters, so I can't simply drop the first call and keep the guarded one. A recycled row that last showed an icon would then keep it when bound to a device with id -1. I keep the single guarded call and add an else branch that sets a null drawable. With id -1 today, the row goes through one failing lookup and shows nothing; afterwards it shows nothing with no lookup at all. The only trace of the difference is that the platform's warning no longer appears in the log.

The label is the second cost. Each bind resolves gray_c or gray_6 through getResources().getColor, sets the state image, and sets the text to "默认设备" or "设为默认". The two colours are the same for every row, so I resolve them once in the constructor. More usefully, the holder can remember which state its views currently show, and the whole block can be skipped when the device's isDef matches. Setting text may trigger a layout request, so avoiding it for unchanged rows is probably the larger gain.

The remembered state has to distinguish "never bound" from "shows not default", because a freshly inflated row carries whatever the layout declares. A nullable Boolean does that: null forces the first bind to write everything. Suppose row 0 is the default and the user taps row 2 of three. On the redraw, rows 0 and 2 hold a remembered state that differs from their device's isDef, so both are rewritten. Row 1 remembers false and its device is still false, so its state image, colour and text are left alone. Today all three rows get all three calls.

The third cost is the listener. A new anonymous OnClickListener is allocated on each bind because it captures position and device. I attach one listener when the row is inflated, next to setTag, and let the holder carry the device and position of the latest bind. The handler reads both from the holder before doing anything else, and the logic after that point stays as it is. Ten binds that reuse one row allocate ten listeners at present; they allocate none once that row exists.

I considered storing only the position and calling getItem(position) at tap time. That would behave differently if the list were altered without a redraw, since the handler today checks the isDef of the device captured at bind time. Keeping the device reference alongside the position gives the same pairing as now, at the price of one more field. Both are overwritten on each bind, before a recycled row can be tapped in its new place.

Another option is to go after the redraw itself and update only the two rows a tap affects. That would need access to the list view and its visible range, which the adapter does not hold, and it would do nothing for scrolling. Making each bind cheap covers both cases and leaves notifyDataSetChanged() where it is.

Nothing changes for callers. DevicesActivity constructs the adapter with its list, thisContext and the shared Devices object, and that signature stays. The one shift is that resources are now read from the context at construction instead of at the first bind, so the context must be usable by then. The activity's is probably set well before it builds the list, but that is worth a quick check.

A test should bind a row, then pass the same view back in for another device and check the name, icon, label and colour each time, going from default to not default and back. It should cover reuse from a device with an icon to one with id -1, expecting an empty image. It should also tap a reused row and confirm that the device from the latest bind is the one toggled, and that tapping the current default sets devices.type to -1.

@@ -26,9 +26,17 @@
 	 */
 	private Devices devices;
 
+	/**
+	 * Label colours for the default device and for all others, looked up once for all rows.
+	 */
+	private final int defaultColor;
+	private final int otherColor;
+
 	public DeviceAdapter(List<Device> datas, Context context, Devices devices) {
 		super(datas, context);
 		this.devices = devices;
+		defaultColor = context.getResources().getColor(R.color.gray_c);
+		otherColor = context.getResources().getColor(R.color.gray_6);
 	}
 
 	@Override
@@ -50,39 +58,53 @@
 			holder.defaultLayout = (LinearLayout) convertView
 					.findViewById(R.id.ll_change_def);
 			convertView.setTag(holder);
+			convertView.setOnClickListener(createRowListener(holder));
 		} else {
 			holder = (DeviceHolder) convertView.getTag();
 		}
 		final Device device = getItem(position);
-		holder.iconView.setImageResource(device.getIconId());
+		holder.device = device;
+		holder.position = position;
 		holder.nameView.setText(device.deviceName);
 
 		// The default device shows the selected icon and "默认设备" in gray_c. All others show the
-		// unselected icon and "设为默认" in gray_6.
-		if (device.isDef) {
-			// 选中
-			holder.radiusView.setImageResource(R.drawable.icon_xueyaji_selected);
-			holder.contentView.setTextColor(mContext.getResources().getColor(
-					R.color.gray_c));
-			holder.contentView.setText("默认设备");
-		} else {
-			holder.radiusView.setImageResource(R.drawable.icon_xueyaji_default);
-			holder.contentView.setTextColor(mContext.getResources().getColor(
-					R.color.gray_6));
-			holder.contentView.setText("设为默认");
+		// unselected icon and "设为默认" in gray_6. A row already in the right state is left alone.
+		if (holder.shownDef == null || holder.shownDef != device.isDef) {
+			holder.shownDef = device.isDef;
+			if (device.isDef) {
+				// 选中
+				holder.radiusView.setImageResource(R.drawable.icon_xueyaji_selected);
+				holder.contentView.setTextColor(defaultColor);
+				holder.contentView.setText("默认设备");
+			} else {
+				holder.radiusView.setImageResource(R.drawable.icon_xueyaji_default);
+				holder.contentView.setTextColor(otherColor);
+				holder.contentView.setText("设为默认");
+			}
 		}
 
 		int icon = device.getIconId();
 		if (icon != -1) {
 			holder.iconView.setImageResource(icon);
+		} else {
+			// Clears the icon a recycled row may still show.
+			holder.iconView.setImageDrawable(null);
 		}
 
-		// A new listener is attached on each bind, so a recycled row always acts on its current
-		// position and device.
-		convertView.setOnClickListener(new View.OnClickListener() {
+		return convertView;
+	}
+
+	/**
+	 * Creates the one listener a row keeps for its lifetime. It reads the device and position from
+	 * the holder on each tap, so a recycled row always acts on what it currently shows.
+	 */
+	private View.OnClickListener createRowListener(final DeviceHolder holder) {
+		return new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				final Device device = holder.device;
+				final int position = holder.position;
 				boolean isDef = device.isDef;
 				// Tapping the current default clears it, leaving no default: type becomes -1 and
 				// deviceName null.
@@ -107,9 +129,7 @@
 				// Redraws all rows so the old default loses its selected look.
 				notifyDataSetChanged();
 			}
-		});
-
-		return convertView;
+		};
 	}
 
 	class DeviceHolder {
@@ -119,6 +139,11 @@
 		public ImageView iconView;
 		public LinearLayout itemLayout;
 		public LinearLayout defaultLayout;
+		// Device and position of the latest bind.
+		public Device device;
+		public int position;
+		// Default state the views currently show, null before the first bind.
+		public Boolean shownDef;
 	}
 
 }
